The FAQ list loses track of which answers are open. Whether an answer shows is decided only by the row view, and bind never resets it. So after scrolling, a recycled row can show another entry's answer already open, and an entry the user opened can come back closed. The arrow can also disagree with the answer. Each entry should keep its own open or closed state while the list scrolls, and every entry should start closed with the right arrow. The screen should also be able to open or close all answers at once through expandAll() and collapseAll().

Today onBindViewHolder writes the question and answer text into the holder and attaches a click listener to tv_question_ll. The listener reads the current visibility of tv_question_content and flips it, choosing the "_down" or "_right" arrow to match. Bind never sets the visibility or the arrow. The comment above the listener says so: the state lives in the view, and a recycled holder carries over the state it had.

That is the cause of the bug. RecyclerView reuses a few holders for many entries. Take a list of twenty questions where the user opens entry 0 and scrolls down. The holder that showed entry 0 is recycled for, say, entry 12, which then appears with its answer open and the down arrow, although nobody tapped it. When the user scrolls back, entry 0 may land in a holder that was closed, so its answer is hidden again. Open state belongs to the entry, not the view, and the adapter is the only place that knows which entry a holder shows.

So the adapter should keep the state. I considered keying it by position with a SparseBooleanArray, but the list is held by reference and the caller can change it. Any insert or removal would then move the open state onto the wrong question. Keying it by the bean itself keeps the state with the entry. QuestionHelpBean may or may not override equals, and two entries with the same question and answer text must not share one state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, and adding them means new imports for Collections, IdentityHashMap and Set.

In the new bind, after the text is set, a private helper showExpanded sets the answer's visibility and the arrow from whether mExpanded contains the bean. The drawable lookup that the listener did twice inline is moved into this helper. It now resolves "_down" or "_right" through getIdentifier exactly as before, so the resource names stay the same.

The click listener no longer reads the view. It adds the bean to mExpanded or removes it, then calls showExpanded with the new state. It uses the questionHelpBean captured at bind time rather than the final position parameter. The listener is replaced every time the holder is bound, so the captured bean is always the one whose text the holder shows. A position could point at another entry if the caller changed the list before notifying. I update the holder directly rather than calling notifyItemChanged, which avoids a change animation flashing on every tap and gives the same result.

One effect is visible to users. Before, a freshly created row showed whatever visibility and arrow the faq_item layout declared. Now every row is bound as closed with the right arrow unless its entry has been opened. That is the wanted behaviour, and the task names it. If the layout happens to start with the answer visible, the screen will now start with answers hidden. That is the point of having one consistent starting state.

I also add two public methods, expandAll() and collapseAll(), because a FAQ screen commonly wants them and only the adapter can offer them now that it owns the state. expandAll first clears the set, then adds every non-null bean currently in mQList, skipping the loop when the list is null, just as getItemCount tolerates a null list. collapseAll clears the set. Both call notifyDataSetChanged so every visible row is rebound through showExpanded. FAQActivity builds the adapter with new FAQAdapter(this, mList), and that call is unchanged. The constructor, the holder class and getItemCount keep their signatures and results.

For edge cases, a null bean in the list is still skipped entirely by the existing null check, so it gets no listener and no state. That matches today's handling. A bean removed from the caller's list stays in mExpanded until collapseAll or expandAll clears the set. It is never looked up again, so this is harmless apart from holding a reference. If the arrow drawable cannot be resolved, getDrawable throws inside bind. The existing catch swallows it, but that comment, that the row keeps whatever the recycled holder showed, no longer fully holds, because the text and the answer's visibility are already set before getDrawable throws. On a click the same exception would escape the listener, just as it would today. The comment about bind never setting visibility becomes false, so I replace it with one explaining that the adapter keeps the state per entry.

Here is an example under the new lines. With twenty entries, the user taps entry 0: mExpanded holds that bean, and its row shows the answer and "_down". Scrolling recycles that holder for entry 12. Bind finds entry 12 not in the set, hides the answer and shows "_right". Scrolling back binds entry 0, finds it in the set, and shows it open again. Under the present lines the same sequence shows entry 12 open and may show entry 0 closed.

As a second example, take two entries whose beans compare equal by equals but are distinct objects. Opening the first leaves the second closed, because the set compares by identity. A hash set using equals would open both.

A test should pin down the following with a small list and a RecyclerView in a test harness. A row is bound closed with the right arrow. A click opens it. Rebinding the same holder to a different entry shows that entry closed. Rebinding back to the first entry shows it open. expandAll followed by binding any non-null entry shows it open, and collapseAll closes them all. The constructor with a null list should still give a count of 0, and expandAll must not throw on it.

@@ -19,7 +19,10 @@
 
 import com.melvilix.djtj.bean.QuestionHelpBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference rather than a copy, so edits to that list appear here only
@@ -28,10 +31,37 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder>{
     private Context mContext;
     private List<QuestionHelpBean> mQList;
+    // Entries whose answer is open, compared by identity so that two equal beans keep their
+    // own state and the state follows an entry when the list is reordered.
+    private final Set<QuestionHelpBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionHelpBean, Boolean>());
 
     public FAQAdapter(Context context, List<QuestionHelpBean> mList) {
         this.mContext=context;
         this.mQList=mList;
+    }
+
+    /**
+     * Opens the answer of every entry currently in the list.
+     */
+    public void expandAll() {
+        mExpanded.clear();
+        if (mQList != null){
+            for (QuestionHelpBean bean : mQList){
+                if (bean != null){
+                    mExpanded.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the answer of every entry.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +82,20 @@
                 // instead of throwing.
                 holder.tv_question_name.setText(""+questionHelpBean.getQuestion());
                 holder.tv_question_content.setText(""+questionHelpBean.getAnswer());
-                // Bind never sets the answer's visibility, so the open or closed state lives in
-                // the view itself and a recycled holder carries over the state it had.
+                // The open or closed state is kept by the adapter per entry, so a recycled
+                // holder always shows the state of the entry it is now bound to.
+                showExpanded(holder, mExpanded.contains(questionHelpBean));
+                // The listener is replaced on every bind, so the captured bean is always the
+                // entry this holder shows.
                 holder.tv_question_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.tv_question_content.getVisibility() == View.VISIBLE){
-                            holder.tv_question_content.setVisibility(View.GONE);
-                            holder.tv_question_img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("_right", "drawable", mContext.getPackageName())));
+                        if (mExpanded.contains(questionHelpBean)){
+                            mExpanded.remove(questionHelpBean);
                         }else{
-                            holder.tv_question_content.setVisibility(View.VISIBLE);
-                            holder.tv_question_img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("_down", "drawable", mContext.getPackageName())));
+                            mExpanded.add(questionHelpBean);
                         }
+                        showExpanded(holder, mExpanded.contains(questionHelpBean));
                     }
                 });
             }
@@ -77,6 +109,15 @@
             return mQList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows or hides the answer of the holder and sets the arrow image to match.
+     */
+    private void showExpanded(FAQViewHolder holder, boolean expanded) {
+        holder.tv_question_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        String arrow = expanded ? "_down" : "_right";
+        holder.tv_question_img.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(arrow, "drawable", mContext.getPackageName())));
     }
 
     /**
